Every setter on the log writer builder treats an unset value as "use the default" when `build()` runs, except two. Passing null to `setSizePolicy` or to the deprecated `setLegacyFormatter` wraps the null in an adapter object. That object blocks the default from being applied and fails later, or fails at once in a confusing way. Separately, if a size policy is rejected by validation, the builder still keeps it. A null argument to these two setters should mean "use the default", as it does elsewhere. A rejected strategy should leave the previous setting in place. The javadoc should state the null contract.

The builder relies on one convention. Fields start out null, and `fillDefaults`, called from `build()`, replaces each of `fileNamer`, `sizePolicy`, `expiryPolicy` and `formatter` that is still null with a value from `DefaultsFactory`. `setExpiryPolicy`, `setFormatter` and `setFileNamer` all store their argument directly, so calling any of them with null returns the builder to the default for that slot. That is a sensible way for a caller to undo an earlier choice, and it works today for those three setters.

`setSizePolicy` breaks this. Its first test is `!(sizePolicy instanceof ExtendedBackupStrategy)`, and `null instanceof` anything is false. A null argument therefore takes the wrapping branch and becomes `new BackupStrategyWrapper(null)`. That non-null wrapper is handed to `BackupUtil.checkStrategy`. Either the check fails on the empty wrapper, probably with some exception that says nothing about null, or the wrapper is stored. If it is stored, `fillDefaults` sees a non-null `sizePolicy` and never installs the default, and the writer later calls into a wrapper around nothing. `setLegacyFormatter` has the same flaw. A null legacy formatter becomes a `LegacyFormatterAdapter` holding null, so `formatter` is non-null, the default formatter is skipped, and the failure probably only appears when the first record is formatted.

The second weakness in `setSizePolicy` is the assignment inside the argument of the check: `BackupUtil.checkStrategy(this.sizePolicy = (ExtendedBackupStrategy) sizePolicy)`. The field is written before the check runs. If `checkStrategy` rejects the strategy, which is presumably what it exists to do, the exception reaches the caller, but the builder already holds the rejected strategy. A caller that catches the exception and goes on to `build()` gets a writer with exactly the policy that was refused, instead of whatever was set before or the default.

For the size policy, I handle null first by clearing the field and returning, which hands the slot back to `fillDefaults`. For a non-null argument, I build the extended strategy in a local variable, either casting or wrapping. I run `checkStrategy` on that local, and only after it returns do I assign the field. For the legacy formatter, a null argument delegates to `setFormatter(null)`, so the two formatter setters agree on what null means.

I considered rejecting null outright with an exception instead. The other setters already accept null and give it a meaning, so throwing here would make these two the odd ones in the opposite direction. It could also break callers that pass a possibly-unset configuration value and expect the default. I also considered leaving the assignment order alone and resetting the field in a catch block. But catching whatever `checkStrategy` throws only to rethrow it is clumsier than simply not writing the field until the check passes. It also risks restoring the wrong value if the method ever grows.

Example: a caller first sets a valid custom strategy A, then calls `setSizePolicy(null)` and `build()`. Today the builder holds a wrapper around null, or the call throws from inside the check. With the new lines the field is null after the call, and `build()` installs `DefaultsFactory.createSizePolicy()`. Second example: a caller sets valid strategy A, then passes strategy B, which `checkStrategy` rejects, catches the exception, and builds. Today the writer uses B; with the new lines it uses A. `setLegacyFormatter(null)` followed by `build()` now yields the default formatter rather than an adapter around null.

Nothing changes for non-null arguments that pass validation. The same cast-or-wrap decision is made, the same check runs on the same object, the same object is stored, and the builder is still returned for chaining. Both callers that take the builder, `LogWriter` and `LegacyFormatterAdapter`, keep their constructor signatures. The adapter is simply no longer created for a null legacy formatter. I update the javadoc of `setSizePolicy`, `setLegacyFormatter`, `setExpiryPolicy` and `setFormatter` to state that null means the default is used at build time. The size policy doc also says that a rejected strategy leaves the earlier setting in place.

Tests should pin down four behaviours. `setSizePolicy(null)` after a custom policy leads `build()` to the default policy. A strategy that fails `checkStrategy` leaves the previous field value unchanged. A plain `BackupStrategy` is still wrapped, while an `ExtendedBackupStrategy` is stored as the same instance. `setLegacyFormatter(null)` results in the default formatter.

@@ -38,14 +38,19 @@
 
     /**
      * 通过适配器使用旧版格式化器。
+     * 传入 null 时清除已设置的格式化器，构建时使用默认格式化器。
      */
     @Deprecated
     public LogWriterBuilder setLegacyFormatter(LegacyLogFormatter formatter) {
+        if (formatter == null) {
+            return setFormatter(null);
+        }
         return setFormatter(new LegacyFormatterAdapter(this, formatter));
     }
 
     /**
      * 设置过期日志文件的清理策略。
+     * 传入 null 时构建时使用默认清理策略。
      * @return LogWriterBuilder本身
      */
     public LogWriterBuilder setExpiryPolicy(CleanStrategy expiryPolicy) {
@@ -63,18 +68,29 @@
 
     /**
      * 设置日志文件的备份策略，必要时包装为扩展类型。
+     * 传入 null 时清除已设置的策略，构建时使用默认备份策略。
+     * 策略未通过校验时，保留原有设置不变。
      * @return LogWriterBuilder本身
      */
     public LogWriterBuilder setSizePolicy(BackupStrategy sizePolicy) {
-        if (!(sizePolicy instanceof ExtendedBackupStrategy)) {
-            sizePolicy = new BackupStrategyWrapper(sizePolicy);
+        if (sizePolicy == null) {
+            this.sizePolicy = null;
+            return this;
         }
-        BackupUtil.checkStrategy(this.sizePolicy = (ExtendedBackupStrategy) sizePolicy);
+        ExtendedBackupStrategy extended;
+        if (sizePolicy instanceof ExtendedBackupStrategy) {
+            extended = (ExtendedBackupStrategy) sizePolicy;
+        } else {
+            extended = new BackupStrategyWrapper(sizePolicy);
+        }
+        BackupUtil.checkStrategy(extended);
+        this.sizePolicy = extended;
         return this;
     }
 
     /**
      * 设置日志格式化器。
+     * 传入 null 时构建时使用默认格式化器。
      * @return LogWriterBuilder本身
      */
     public LogWriterBuilder setFormatter(LogFormatter formatter) {
